Lyrics files in LRC format often carry an [offset:n] tag, a number of milliseconds that corrects the timing of the whole file. The lyrics parser drops that line like any other metadata, so a file that relies on it comes out early or late from start to finish. Honour the tag wherever it stands on an untimed line: a positive value makes every line appear sooner, a negative one later, and no time may fall below zero. Lines must stay in their tagged order. Files without a usable offset must parse exactly as they do now.

The parser turns each leading time tag into an LrcLine and lets every other line go. The comment above the content handling says so outright: a line with no leading tag, such as an [ar:...] metadata line, produces no entries. For artist or title lines that is harmless, since they have no bearing on timing. For [offset:n] it is a real loss, because that line says how far all the other times in the file are out.

The cause is simply that nothing looks at the tag. TIME_TAG needs digits straight after the opening bracket, so [offset:500] never matches it, the list of times for that line stays empty, and the loop that adds entries runs zero times. The number is read as text and then forgotten. MusicDetailFragment takes the returned list as its line list, so it probably shows such a song's words at the uncorrected moments throughout.

A small example shows the gap. Take a file whose first line is [offset:500] and whose second is [00:12.00]Hello. The present code returns one entry at 12000. With the usual LRC reading, where a positive offset brings the words forward, the entry belongs at 11500. With [offset:-250] instead, it belongs at 12250, while today it is again 12000. I subtract the offset rather than add it, and I put the direction in the method's comment, because the sign is the easiest thing here to get backwards later.

The offset applies to the file, not to the lines that follow it. It normally sits in the header, but nothing guarantees that, and correcting times as they are read would leave the lines before a late tag unshifted. So I keep the times as tagged while reading, remember the offset, and apply it once the stream is finished. If a file contains several usable offset tags, the last one wins for the whole file; adding them up would be a guess at something the format does not promise.

Only lines without a leading time tag are searched for the offset. Once the list of times for a line is known to be empty, that line cannot be a timed lyric, so looking inside it is safe. A timed line whose words happen to contain [offset:500] keeps that text as content, as it does now. Within an untimed line I accept the tag at any position, which also covers a header that puts a title tag and the offset on the same line, or one with a stray leading character.

The number needs some care. Today an absurd value in that line does no harm because nobody parses it, and I do not want a sloppy metadata line to start failing the whole file with a NumberFormatException. Limiting the pattern to nine digits with an optional sign means that whatever matches always converts, and anything longer, empty or non-numeric is ignored just as it is now. Nine digits of milliseconds is more than eleven days, far past any sensible correction. I also accept spaces around the number and any letter case in the word, since these headers are typed by hand.

Subtracting can take early lines below zero. A negative time has no meaning for playback, and I would have to check how the lyric view treats one, so I stop at 0. That clamp has a consequence for ordering: several lines can land on the same time, and a stable sort done afterwards would then arrange them by their place in the file instead of by when they are sung.

Suppose the file holds [offset:2000], then [00:01.50]Second, then [00:00.50]First. The present code returns First at 500 and Second at 1500. If I shifted before sorting, both would be 0 and Second would come out ahead of First. Sorting on the tagged times and shifting afterwards gives First and then Second, both at 0. Subtracting one constant and clamping never reverses an order, so the shifted list is still sorted by time and needs no second pass.

That order of work means holding time and text somewhere before the LrcLine objects exist. I could build LrcLine objects early and overwrite their time, but that leans on the model being mutable, which I would have to check, and it changes an object after it has been handed its values. A small private holder with a time and a content field is plain, stays inside this class, and lets each LrcLine be constructed once with its final time. The sort comparison stays the same, only over the holder.

When no usable tag is present the offset is zero, and subtracting zero from an ordinary tagged time gives the same time, so such files yield the same entries in the same order. The signature of parse and its IOException stay as they are, so the caller has nothing to adapt. What it will notice is the shifted times for files that do carry the tag, which is the purpose. The description at the top and the comment on untimed lines both need to mention the offset, or they would become misleading.

Tests should pin down both signs with the 12000 example, an offset placed after the timed lines, two offsets where the later one counts, and the clamped pair that must stay in sung order. They should also cover an oversized or non-numeric offset being ignored without an exception, a timed line that keeps the tag in its text, and a file with no offset, including equal times that keep their file order.

@@ -1,6 +1,7 @@
 /*
  * Maps a file extension to a drawable by scanning FileType's extension lists. It also turns an LRC
- * lyrics stream into a list of LrcLine sorted by time, with one entry for each leading time tag.
+ * lyrics stream into a list of LrcLine sorted by time, with one entry for each leading time tag,
+ * and moves every time by the file's [offset:...] tag when there is one.
  * The two parts share no state.
  */
 package com.core.base.common.util.ui;
@@ -31,6 +32,14 @@
      * [01:02.50] gives groups 01, 02 and 50.
      */
     public static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+
+    /**
+     * Matches [offset:n], where n is a whole number of milliseconds with an optional sign; e.g.
+     * [offset:-250] gives group 1 as -250. More than nine digits do not match, so group 1 can
+     * always be parsed.
+     */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
 
     /**
      * 扩展名或分类(folder)对应的文件图标
@@ -65,10 +74,14 @@
     }
 
     /**
-     * 解析 LRC: 每行可有多个 [mm:ss.xx] 时间标签, 结果按时间排序
+     * 解析 LRC: 每行可有多个 [mm:ss.xx] 时间标签, 结果按时间排序.
+     * [offset:毫秒] 标签作用于整个文件: 正数提前, 负数延后, 时间不小于 0
      */
     public static List<LrcLine> parse(InputStream inputStream) throws IOException {
-        List<LrcLine> lines = new ArrayList<>();
+        // Times are kept as tagged until the whole stream is read, because the offset also applies
+        // to lines that come before it.
+        List<TimedText> entries = new ArrayList<>();
+        long offset = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         String text;
         while ((text = reader.readLine()) != null) {
@@ -91,17 +104,57 @@
                 times.add(millis);
                 end = matcher.end();
             }
-            // A line with no leading tag, such as a blank line or an [ar:...] metadata line,
-            // produces no entries. A line with several tags produces one entry per tag, each with
-            // the same text.
+            // A line with no leading time tag, such as a blank line or an [ar:...] metadata line,
+            // produces no entries. Only such a line can set the offset, so the words of a timed
+            // line are never taken for one.
+            if (times.isEmpty()) {
+                offset = readOffset(text, offset);
+                continue;
+            }
+            // A line with several tags produces one entry per tag, each with the same text.
             String content = text.substring(end).trim();
             for (long time : times) {
-                lines.add(new LrcLine(time, content));
+                entries.add(new TimedText(time, content));
             }
         }
         // Collections.sort is stable, so equal times keep their order in the file. Sorting moves
         // each entry of a multi-tag line to the place of its own time.
-        Collections.sort(lines, (a, b) -> Long.compare(a.time, b.time));
+        // This happens before the shift, which can bring several early entries to 0.
+        Collections.sort(entries, (a, b) -> Long.compare(a.time, b.time));
+        return shift(entries, offset);
+    }
+
+    /**
+     * Returns the offset given in the text, or the current one if the text has no usable tag. The
+     * last usable tag in a file therefore wins.
+     */
+    private static long readOffset(String text, long current) {
+        Matcher matcher = OFFSET_TAG.matcher(text);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : current;
+    }
+
+    /**
+     * Builds the final lines in the given order. A positive offset makes them earlier; e.g. 12000
+     * with an offset of 500 becomes 11500. Times stop at 0.
+     */
+    private static List<LrcLine> shift(List<TimedText> entries, long offset) {
+        List<LrcLine> lines = new ArrayList<>(entries.size());
+        for (TimedText entry : entries) {
+            lines.add(new LrcLine(Math.max(0, entry.time - offset), entry.content));
+        }
         return lines;
     }
+
+    /**
+     * One time tag, in milliseconds as written in the file, with the text of its line.
+     */
+    private static class TimedText {
+        final long time;
+        final String content;
+
+        TimedText(long time, String content) {
+            this.time = time;
+            this.content = content;
+        }
+    }
 }
